A missing definition for any segment analytics class goes unnoticed at startup. Koin loads the modules happily, and the failure appears only when the affected class is first requested, which can be deep inside a rarely used screen. Each such failure also reveals only one gap at a time.

We want an app or a test to be able to ask, once Koin is started, whether every class these modules register can really be built. If some cannot, it should get one error naming all of them with the reason for each. Callers that do not ask must see no difference.

The header comment already states the weakness: each get() resolves a constructor argument by type from the loaded modules, so a missing definition fails only when that class is first requested. getSegmentModules only returns the joined list, and nothing in it looks at whether the definitions can be satisfied. The modules therefore load without complaint even when some argument type has no definition anywhere.

Take OutOfStockEventMapper(get(), get()) and suppose that the type of its second argument is registered nowhere. Today loading the modules succeeds, and the app runs until something first asks for OutOfStockEventMapper, where Koin throws. If PromotionHelper(get(), get()) lacks a definition as well, that is a second, separate failure at another moment. With the new function, a call to checkSegmentDefinitions(koin) right after startup throws one IllegalStateException. Its message has a line starting with "PromotionHelper: " and a line starting with "OutOfStockEventMapper: ", plus a line for any other class that depends on the same missing types. When everything resolves, the function returns without a result.

The check has to be a separate function rather than something inside getSegmentModules. That function runs before the container exists, and the missing arguments probably come from modules that other parts of the app load. At that point a gap in these three modules is normal. Only a started Koin instance can answer the question, so the function takes a Koin parameter and its comment says to call it after startKoin. Leaving getSegmentModules alone also means that existing callers keep the list they get now, and nobody pays for the check without asking for it.

I considered wrapping factory in a helper that registers a definition and its check together. It would remove the second list, but it would change how every definition in the file is written and tie the helper to Koin's definition types. Walking through a module's registered definitions would need no list at all, but that relies on Koin internals rather than its ordinary API. Plain koin.get<T>() is the same kind of lookup that any consumer makes, so it exercises exactly what would fail later.

The cost of explicit lists is that they can fall behind. I place each list directly under its module, so whoever adds a factory sees the matching entries, and the header comment says that a new definition needs one. A forgotten entry only means that the class is not checked; it never produces a false error. Classes without constructor arguments, such as BrandFilterMapper and PromotionPriceMapper, get entries too, because their constructors could still throw and a complete list is easier to compare with the module.

Resolving a class means building it, and that is the main side effect to be aware of. Instances from a factory are simply dropped after the check. ProductTracker is different: the container keeps the instance, so the check creates the shared tracker earlier than it would otherwise appear. The comment on the function says so. Whether any of these constructors does heavy work or expects a certain thread still has to be checked before someone calls this on every app start. A test or a debug build is the safest first caller.

For the error text, Koin tends to wrap a nested failure in an exception about the outer class, so the top message often says only that an instance could not be created. I follow the cause chain to its last exception and use that message, falling back to the exception itself when its message is null. The first failure also becomes the cause of the IllegalStateException, which keeps one full stack trace at hand. The other failures are represented by their lines in the message.

I catch Exception and not Throwable. A missing definition arrives as an exception, while running out of memory or a stack overflow from a circular dependency should not be folded into a tidy report. Such an error stops the check immediately and reaches the caller unchanged. Every other failure is recorded and the loop goes on, which is what makes the report complete.

A test should start Koin with these modules plus stand-ins for the outside dependencies and assert that checkSegmentDefinitions returns normally. A second test should leave out one dependency of OutOfStockEventMapper and expect an IllegalStateException whose message contains that class name. A third should leave out dependencies of two unrelated classes and expect both names in the same message, because collecting all the gaps is the part most easily lost in a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Registers the segment analytics classes with Koin in three modules: the tracker and promotion
  * helper, the event executors, and the mappers. Each get() resolves a constructor argument by type
- * from the loaded modules, so a missing definition fails only when that class is first requested.
+ * from the loaded modules, so a missing definition fails only when that class is first requested,
+ * unless checkSegmentDefinitions is called after startKoin. Each module is followed by the list of
+ * checks for its classes; a new definition needs an entry there too.
  */
 package com.dranero.android.deals.segment.di
 
@@ -10,6 +12,7 @@
 import com.dranero.android.deals.segment.deals.segmentevent.productevents.ProductEventExecutor
 import com.dranero.android.deals.segment.deals.segmentevent.productevents.mappers.ProductEventMapper
 import com.dranero.android.deals.segment.deals.segmentevent.productevents.mappers.ProductItem7Mapper
+import org.koin.core.Koin
 import org.koin.dsl.module
 import unnamed.ActionsEventMapper
 import unnamed.ActionsInteraction
@@ -36,6 +39,11 @@
     factory { PromotionHelper(get(), get()) }
 }
 
+private val segmentChecks = listOf(
+    segmentCheck<ProductTracker>(),
+    segmentCheck<PromotionHelper>()
+)
+
 val segmentExecutorsModule = module {
     factory { ScreenEventExecutor(get(), get()) }
     factory {
@@ -53,6 +61,14 @@
     }
     factory { AnalyticsEventExecutor(get()) }
 }
+
+private val segmentExecutorsChecks = listOf(
+    segmentCheck<ScreenEventExecutor>(),
+    segmentCheck<ActionsInteraction>(),
+    segmentCheck<ProductEventExecutor>(),
+    segmentCheck<OutOfStockEventExecutor>(),
+    segmentCheck<AnalyticsEventExecutor>()
+)
 
 val segmentMapperModule = module {
     factory { SegmentEventMapper() }
@@ -77,9 +93,48 @@
     factory { PromotionPriceMapper() }
 }
 
+private val segmentMapperChecks = listOf(
+    segmentCheck<SegmentEventMapper>(),
+    segmentCheck<ActionsEventMapper>(),
+    segmentCheck<ProductEventMapper>(),
+    segmentCheck<ProductItem7Mapper>(),
+    segmentCheck<BrandFilterMapper>(),
+    segmentCheck<OutOfStockEventMapper>(),
+    segmentCheck<PromotionPriceMapper>()
+)
+
 /**
  * The plus operator joins the three modules into one list, which getSegmentModules returns so
  * callers load them together.
  */
 private val segmentModules = segmentModule + segmentExecutorsModule + segmentMapperModule
 fun getSegmentModules() = segmentModules
+
+/**
+ * Builds every class of the three modules once and throws an IllegalStateException that names all
+ * the classes that cannot be built. Call it after startKoin, when all other modules are loaded.
+ * The ProductTracker built here is the shared instance that the container keeps.
+ */
+fun checkSegmentDefinitions(koin: Koin) {
+    val checks = segmentChecks + segmentExecutorsChecks + segmentMapperChecks
+    val failures = checks.mapNotNull { check -> check.failure(koin)?.let { check.name to it } }
+    if (failures.isEmpty()) return
+    val details = failures.joinToString("\n") { (name, error) ->
+        // Koin wraps nested failures, so the last cause is the one that names the missing type.
+        val reason = generateSequence<Throwable>(error) { it.cause }.last()
+        "$name: ${reason.message ?: reason}"
+    }
+    throw IllegalStateException("Segment classes cannot be built:\n$details", failures.first().second)
+}
+
+private class SegmentCheck(val name: String, private val build: (Koin) -> Any) {
+    fun failure(koin: Koin): Exception? = try {
+        build(koin)
+        null
+    } catch (e: Exception) {
+        e
+    }
+}
+
+private inline fun <reified T : Any> segmentCheck() =
+    SegmentCheck(T::class.java.simpleName) { koin -> koin.get<T>() }
